Right after a route starts, the remaining distance can be slightly longer than the route itself. Maneuver progress already accepts up to 20 m of such overshoot and treats it as the route start. The traffic bar's travelled distance and the phone summary's destination progress do not: both come back as null for the same sample, so the dashboard has no start value until the distance drops to the total. Make both report zero within the same 20 m, and keep null for anything further out. Samples that already give a value must give the same one.

Three places in this file turn a remaining distance and a total into a measure of how far the vehicle has come, and they do not agree on what counts as a usable sample. `validDashboardProgress` accepts a remaining distance up to `total + 20.0`, and `monotonicDashboardProgress` then clamps the negative difference to 0. `navigationTraffic` and `updatePhoneSummary` do their own subtraction or division, and both require the remaining distance to be no greater than the total.

The disagreement matters mostly at the start of a route. The remaining distance in a guidance event and the length of the stored route are probably computed separately, so a few metres of difference between them is to be expected. The existing 20 m allowance only makes sense if such samples are normal. In that situation maneuver progress is a valid 0, while the other two results are null, as if nothing were known.

Take a final segment with index 0, a route of 10_000 m and a sample with 10_015 m remaining. Under the present lines, `validDashboardProgress` compares 10_015 with 10_020 and returns true, and `monotonicDashboardProgress` gives 0. In `updatePhoneSummary` the check `event.meters <= totalDistance` compares 10_015 with 10_000 and fails, so `destinationProgress` is null. With the new lines the same sample passes `validDashboardProgress`, the raw value of `1.0 - 10_015 / 10_000` is -0.0015, and the clamp turns it into 0.0.

The traffic side behaves the same way. With sections ending at 12_000 and `trafficRemaining` at 12_015, the present `takeIf` rejects the sample and `traveledMeters` is null. Afterwards it is 0.0. A remaining distance of 4_500 gives 7_500 both before and after, and 13_000 gives null both before and after, because it lies beyond 12_020.

I want one definition of the rule instead of a second and third copy of `+ 20.0`. A small function, `traveledDashboardMeters`, takes a total and a remaining distance, and returns the clamped travelled metres or null. `navigationTraffic` calls it directly, while `validDashboardProgress` and `monotonicDashboardProgress` are built on top of it. The 20 m figure moves into a named constant, so the allowance cannot drift apart between the traffic bar and the maneuver progress again.

An obvious alternative is to let `navigationTraffic` read the stored `progress` value. I decide against that for two reasons. Its total is the end of the last traffic section, which may differ a little from the route's own distance, so the travelled metres should be measured against the same total that the snapshot reports. In addition, `progress` is monotonic, so using it would change the values that the traffic bar gives today whenever the remaining distance grows again.

Another option is to clamp the sample to the total as soon as the event arrives and leave the comparisons alone. That would hide the overshoot from every reader of the sample, including the phone summary, which passes `event.meters` on as its own remaining distance. I prefer to keep the reported distance untouched and to be tolerant only where a travelled amount is derived from it.

The zero total needs care. `validDashboardProgress` rejects a total of 0, and it has to keep doing so, because `updatePhoneSummary` will rely on it before dividing by `totalDistance`. The traffic calculation has no such rule today: a total of 0 with 0 remaining gives 0. I therefore leave the `> 0.0` condition out of `traveledDashboardMeters` and keep it in the two progress functions. The shared function only refuses totals that are negative or not finite.

For the phone summary I keep the formula `1.0 - event.meters / totalDistance` and wrap it in `max(0.0, ...)`, rather than dividing the travelled metres by the total. The two are equal on paper, but they can differ in the last bits of a `Double`. Keeping the expression means that every sample that already produces a value produces exactly the same value. The condition that only segment 0 has a destination progress also stays as it is.

Callers see a change only inside the band between the total and 20 m past it, where `traveledMeters` and the destination progress become 0.0 instead of null. `DashboardNavigationSimulationState` reads `navigationTraffic()` and `LiveThemeDataRepository` reads both that and `phoneSummary`, with no change in signature. Zero is not a new value for them either, since a remaining distance exactly equal to the total already gives 0.0 in both places today.

`monotonicDashboardProgress` keeps its contract. A null, zero or otherwise unusable input still returns `previousCompletedMeters`, and a valid sample still returns the larger of the previous value and the travelled metres. Taking the result straight from the shared function also removes the `requireNotNull`, which was there only because the validity check could not tell the compiler that the total is present.

Tests should pin the edges of the band. With a total of 10_000, a remaining distance of 10_000, 10_015 or 10_020 should give 0 travelled metres, and 10_021 should give null. One test should feed a single overshooting sample with a capture time and seconds, then check that the travelled metres and the destination progress are both 0.0 while the summary still carries the unclamped distance. Further cases should cover an ordinary sample such as 6_000 of 10_000, a later 6_200 that keeps monotonic progress at 4_000, and a zero total that stays invalid for progress.

@@ -33,6 +33,13 @@
 import kotlin.math.max
 
 /**
+ * How far a reported remaining distance may exceed the route total and still count as the route
+ * start. Shared by maneuver progress, the traffic bar and the phone summary so that they accept
+ * the same samples.
+ */
+private const val DASHBOARD_DISTANCE_TOLERANCE_METERS = 20.0
+
+/**
  * Guidance state for the currently matched dashboard route. Incoming guidance events are
  * filtered while rerouting or while the vehicle is not on the matched road.
  */
@@ -87,7 +94,8 @@
     private var trafficSections: List<NavigationTrafficSection> = emptyList()
     /**
      * Set only from Remaining events while the road is matched; navigationTraffic derives
-     * travelled meters from it.
+     * travelled meters from it. Kept as reported, so it can be slightly longer than the traffic
+     * sections at the start of a route.
      */
     private var trafficRemaining: Double? = null
     private var phoneSummary: NavigationSnapshot? = null
@@ -311,11 +319,9 @@
     ) {
         val matched = route ?: return null
         // Example: sections ending at 12_000 with trafficRemaining 4_500 give traveled 7_500; a
-        // remaining of 13_000 exceeds the total and gives null.
+        // remaining of 12_015 is within the tolerance and gives 0, while 13_000 gives null.
         val totalDistance = trafficSections.lastOrNull()?.endMeters ?: return null
-        val consumed = trafficRemaining
-            ?.takeIf { it <= totalDistance }
-            ?.let { totalDistance - it }
+        val consumed = trafficRemaining?.let { traveledDashboardMeters(totalDistance, it) }
         NavigationTrafficSnapshot(
             totalMeters = totalDistance,
             traveledMeters = consumed,
@@ -351,14 +357,11 @@
         }
         val totalDistance = matched.route.distanceMeters
         // Progress toward the destination is only meaningful when segment 0 is also final, so the
-        // route spans the whole trip: 20_000 total with 5_000 remaining gives 0.75.
+        // route spans the whole trip: 20_000 total with 5_000 remaining gives 0.75. A remaining
+        // distance slightly past the total, such as 20_015, is clamped to 0.
         val destinationProgress = matched.takeIf { it.segmentIndex == 0 }
-            ?.takeIf {
-                totalDistance.isFinite() &&
-                    totalDistance > 0.0 &&
-                    event.meters <= totalDistance
-            }
-            ?.let { 1.0 - event.meters / totalDistance }
+            ?.takeIf { validDashboardProgress(totalDistance, event.meters) }
+            ?.let { max(0.0, 1.0 - event.meters / totalDistance) }
         // While remaining seconds repeat, the earlier arrival time is kept so it does not drift
         // with each sample; otherwise arrival is sample time plus seconds, e.g. t + 600 s.
         val updatedAt = phoneSummary?.arrivalAt
@@ -655,6 +658,21 @@
 }
 
 /**
+ * Meters already travelled for a remaining distance: total 10_000 and remaining 6_000 give 4_000.
+ * A remaining distance up to 20 m past the total counts as the route start, so 10_015 gives 0.
+ * Anything further past the total, and any negative or non-finite input, gives null.
+ */
+internal fun traveledDashboardMeters(
+    totalMeters: Double,
+    remainingMeters: Double,
+): Double? {
+    if (!totalMeters.isFinite() || totalMeters < 0.0) return null
+    if (!remainingMeters.isFinite() || remainingMeters < 0.0) return null
+    if (remainingMeters > totalMeters + DASHBOARD_DISTANCE_TOLERANCE_METERS) return null
+    return max(0.0, totalMeters - remainingMeters)
+}
+
+/**
  * Null, zero or non-finite totals are invalid, as are remaining distances more than 20 m past the
  * total.
  */
@@ -662,10 +680,7 @@
     totalMeters: Double?,
     remainingMeters: Double,
 ): Boolean = totalMeters?.let { total ->
-    total.isFinite() && total > 0.0 &&
-        remainingMeters.isFinite() &&
-        remainingMeters >= 0.0 &&
-        remainingMeters <= total + 20.0
+    total > 0.0 && traveledDashboardMeters(total, remainingMeters) != null
 } == true
 
 /**
@@ -677,9 +692,9 @@
     remainingMeters: Double,
     previousCompletedMeters: Double?,
 ): Double? {
-    if (!validDashboardProgress(totalMeters, remainingMeters)) return previousCompletedMeters
-    return max(
-        previousCompletedMeters ?: 0.0,
-        max(0.0, requireNotNull(totalMeters) - remainingMeters),
-    )
-}
+    val completed = totalMeters
+        ?.takeIf { it > 0.0 }
+        ?.let { traveledDashboardMeters(it, remainingMeters) }
+        ?: return previousCompletedMeters
+    return max(previousCompletedMeters ?: 0.0, completed)
+}
